Paging through a consultant's evaluations keeps hitting the server after the last page has arrived. Every time a scroll stops with the footer in view, another page is posted. Once a tab's reviews run out, each of these requests comes back empty and makes the spinner flicker. A short list that fits on screen can trigger one on any stop. Each page parse also builds a fresh date formatter for every row. Once a tab's last page has arrived, scrolling should send no more requests until that tab is reloaded. Parsing a page should do its per-page setup once.

The load-more trigger lives in onScrollStateChanged. When the list goes idle and lastVisibleItem equals totalItemCount, it does three things. It makes the footer, spinner and text visible. It calls loadData with isUpFlush true for the current tab. Then it calls setSelection. Nothing in that condition knows whether the tab has any more data. The only sign of the end today is in the success callback. An empty msg array sets pb to GONE and nothing else. The comment there says so: the page counter still advances, and the next idle stop at the footer asks for the following page anyway.

Take a consultant with 25 good reviews and trace it. The fresh load asks for page 1 with pageSize 20 and gets 20 rows. Stopping at the footer asks for page 2 and gets 5 rows. The length is not 0, so the spinner the scroll handler just showed stays visible. The next stop at the footer asks for page 3 and gets 0 rows, which hides the spinner. After that, every stop at the footer posts for page 4, then 5, and so on. Each time the spinner is turned on and then off again when the empty reply lands. On a short list the same thing probably happens from the first stop. When everything fits on screen, the last visible position likely equals the item count, so any fling that ends idle fires a request. This is the path that runs every time the user stops scrolling, and it costs a network round trip and a JSON parse for nothing.

The fix is to remember, per tab, that the last page has arrived, and to skip the whole load-more branch while that is so. A page is the last one when it holds fewer rows than were asked for, not only when it is empty. That saves the extra empty round trip in the common case. In the example, page 2 with 5 rows already marks the good tab as finished, and no third request is ever sent. If a consultant has exactly 20 or 40 reviews, the last full page cannot be told apart from a middle one. In that case one empty page is still fetched, and it then marks the end, because 0 is below the page size. This relies on the server honouring the pageSize it is sent. It probably does, since the client already counts on 20 rows per page to advance its index.

To compare against the requested size in one place, I give the 20 a name, PAGE_SIZE. I send String.valueOf(PAGE_SIZE) as the pageSize parameter. That is still the text "20", so the request the server sees does not change.

Where the flag lives matters. I could check it inside loadData. But onScrollStateChanged has already switched the spinner on before calling it. Guarding only in loadData would leave a spinner showing with no request behind it. So the check goes at the top of onScrollStateChanged, and a finished tab simply does nothing there. loadData itself stays unconditional for fresh loads. Both tab clicks and the initial load pass isUpFlush false, and those must always go out.

A fresh load has to clear the flag. A tab click restarts from page 1 and clears the list, so the tab is no longer known to be finished. I reset mNoMore1 or mNoMore2 in the same branch that resets mIndex1 or mIndex2 and clears the list.

Stale replies are the awkward case. A load-more can still be in flight when the user clicks the tab again. Then the old reply can land after the fresh load's reply. If that old reply were short, it would mark the freshly reloaded tab as finished and stop paging for good. To prevent that, each fresh load bumps a per-tab counter, mLoadGen1 or mLoadGen2. loadData captures the current value in a final local before posting. The callback sets the finished flag only if the captured value still matches. I deliberately leave the rest of the stale-reply behaviour alone: such a reply still appends its rows and advances the index as it does today. Dropping it would be a separate behaviour change. The test flow that calls loadData(1, false) to simulate a late good-tab reply still fills mGoodList. Bumping the counter there only affects when the end flag may be set.

Hiding the spinner now happens on the same condition that marks the end: any short page, not only an empty one. If it did not, a 5-row last page would leave the spinner turning forever, since no further request would come to hide it. I also move this block to after the row loop. Today the empty-page check runs before parsing. If I kept it there with the broader condition, a page that is short but fails to parse halfway would still mark the tab finished. Before, such a failure let the next stop retry the same page, because the index is only advanced after a clean parse. Placed after the loop, a parse exception jumps to the failure toast before the flag is touched, so retrying still works. For an empty page the loop body never runs, so moving the check changes nothing there.

The second cost is inside the row loop. Every row builds a new java.text.SimpleDateFormat. Construction compiles the pattern and sets up a Calendar and locale symbols, and that happens 20 times per full page. The row object is also fetched and cast from msg six separate times. I create one SimpleDateFormat per page, before the loop, and read each row once with getJSONObject. Everything runs on one callback, so sharing the formatter between parse and format is safe. The old code already parsed and then formatted with the same instance within a row.

Failure modes stay the same. A row that is not an object used to fail the cast with a ClassCastException. Now getJSONObject throws a JSONException instead. A missing add_time still gives null from opt, and toString on it throws. Both land in the same catch and show the same toast. The "/Date" branch used two substring calls, one dropping the first 6 characters and one dropping the last 2. I collapse them into substring(6, length - 2), which takes exactly the same slice. For input shorter than 8 characters, both forms throw StringIndexOutOfBoundsException into the same catch. For "/Date(1400000000000)/", both give 1400000000000 before formatting.

The per-row switch on witchTab picks the same list for every row of a page. I resolve the target list once before the loop and add to it inside. Rows are still appended one at a time, in order, to the requested tab's list, whatever tab is current. A parse failure midway still leaves the already-added rows in place, as it does today.

Tests should cover three things. With a fake server holding 25 reviews, a third load-more must not be posted after the 5-row page. After the end is reached, a tab click must restore paging from page 1. And a short load-more reply that arrives after a newer fresh load of the same tab must not stop paging.

@@ -98,6 +98,23 @@
 	 */
 	private int mIndex1 = 1;// 当前页
 	private int mIndex2 = 1;
+	/**
+	 * Rows per page requested from the server. A page that comes back shorter than this is the
+	 * last one for its tab.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a tab's last page has arrived, so stopping a scroll at the footer sends no further
+	 * request for that tab. A fresh load of the tab clears it.
+	 */
+	private boolean mNoMore1 = false;
+	private boolean mNoMore2 = false;
+	/**
+	 * Counts fresh loads per tab, so a reply to a request sent before the latest fresh load cannot
+	 * mark the reloaded tab as finished.
+	 */
+	private int mLoadGen1 = 0;
+	private int mLoadGen2 = 0;
 	private int totalItemCount = 0;// 总记录
 	private int lastVisibleItem = 0; // 最后一个可见的项
 	/**
@@ -317,13 +334,19 @@
 				if (!isUpFlush) { // 如果不是上拉加载更多，那么初始化
 					mIndex1 = 1;
 					mGoodList.clear();
+					mNoMore1 = false;
+					mLoadGen1++;
 				}
 			} else if (witchTab == 2) {
 				if (!isUpFlush) { // 如果不是上拉加载更多，那么初始化
 					mIndex2 = 1;
 					mBadList.clear();
+					mNoMore2 = false;
+					mLoadGen2++;
 				}
 			}
+			// The reply may only end paging if no newer fresh load of its tab has started since.
+			final int loadGen = witchTab == 1 ? mLoadGen1 : mLoadGen2;
 			// On a fresh load the current adapter is redrawn so it stops showing rows that were
 			// just cleared.
 			if (!isUpFlush && mAdapter != null) {
@@ -331,9 +354,9 @@
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("uid", tch.getUserId());
-			// Page size is fixed at 20. After a fresh load and two load-mores of the bad tab,
-			// mIndex2 is 4, so the next request sends result=2 and pageIndex=4.
-			params.put("pageSize", "20");
+			// Page size is fixed at PAGE_SIZE (20). After a fresh load and two load-mores of the bad
+			// tab, mIndex2 is 4, so the next request sends result=2 and pageIndex=4.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			if (witchTab == 1) {
 				params.put("result", "1"); // 1：好评 2：差评
 				params.put("pageIndex", new StringBuilder(String.valueOf(
@@ -358,33 +381,30 @@
 										.getString("status"));
 								if (status == 1) {
 									JSONArray msg = json.getJSONArray("msg");
-									// An empty page hides the footer spinner to show there is no
-									// more data; the page counter is still advanced below.
-									if (msg.length() == 0) {
-										if (loadMoreView != null) {
-											pb.setVisibility(View.GONE);
-										}
+									// The formatter and the target list are the same for every
+									// row, so they are set up once per page, not once per row.
+									SimpleDateFormat sdf = new SimpleDateFormat(
+											"yyyy-MM-dd HH:mm");
+									// Rows go to the list of the requested tab whatever tab is
+									// current now.
+									List<Evaluations> target = null;
+									if (witchTab == 1) {
+										target = mGoodList; // 好评
+									} else if (witchTab == 2) {
+										target = mBadList; // 差评
 									}
 
 									for (int i = 0; i < msg.length(); i++) {
+										JSONObject row = msg.getJSONObject(i);
 										Evaluations eva = new Evaluations();
-										eva.setEvalID(((JSONObject) msg.get(i))
-												.optString("id"));
-										eva.setEvalName(((JSONObject) msg
-												.get(i)).optString("nick_name"));
-										eva.setEvalPhone(((JSONObject) msg
-												.get(i)).optString("mobile"));
-										eva.setOrderNo(((JSONObject) msg.get(i))
-												.optString("trade_no"));
-										eva.setImgUrl(((JSONObject) msg.get(i))
-												.optString("avatar"));
-
-										String timeStr = ((JSONObject) msg
-												.get(i)).opt("add_time")
-												.toString();
+										eva.setEvalID(row.optString("id"));
+										eva.setEvalName(row.optString("nick_name"));
+										eva.setEvalPhone(row.optString("mobile"));
+										eva.setOrderNo(row.optString("trade_no"));
+										eva.setImgUrl(row.optString("avatar"));
+
+										String timeStr = row.opt("add_time").toString();
 										String time = "";
-										java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-												"yyyy-MM-dd HH:mm");
 										if (!"".equals(timeStr)
 												&& !"null".equals(timeStr)) {
 											// The "/Date(ms)/" form is handled by dropping the
@@ -395,14 +415,8 @@
 											// parse throws and the failure toast shows. Empty or
 											// "null" leaves the time "".
 											if (timeStr.contains("/Date")) {
-												String tempTime = timeStr
-														.substring(
-																6,
-																timeStr.length());
-												tempTime = tempTime
-														.substring(
-																0,
-																tempTime.length() - 2);
+												String tempTime = timeStr.substring(6,
+														timeStr.length() - 2);
 												time = sdf.format(new Date(Long
 														.valueOf(tempTime)));
 											} else {
@@ -413,19 +427,25 @@
 
 										eva.setEvalTime(time);
 
-										// Rows go to the list of the requested tab whatever tab is
-										// current now.
-										switch (witchTab) {
-										case 1:
-											mGoodList.add(eva); // 好评
-											break;
-										case 2:
-											mBadList.add(eva); // 差评
-											break;
-										default:
-											break;
+										if (target != null) {
+											target.add(eva);
 										}
 
+									}
+									// A page shorter than PAGE_SIZE is the last one: the footer
+									// spinner is hidden and, unless a newer fresh load of the tab
+									// has started, paging stops for that tab. This runs only after
+									// every row parsed, so a failed page can still be retried. The
+									// page counter is still advanced below.
+									if (msg.length() < PAGE_SIZE) {
+										if (loadMoreView != null) {
+											pb.setVisibility(View.GONE);
+										}
+										if (witchTab == 1 && loadGen == mLoadGen1) {
+											mNoMore1 = true;
+										} else if (witchTab == 2 && loadGen == mLoadGen2) {
+											mNoMore2 = true;
+										}
 									}
 									// A fresh load asks the handler to bind a new adapter, while a
 									// load-more only asks for a redraw.
@@ -482,8 +502,11 @@
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// The two values are equal once the footer (the last item) is in view. For example, 20
 		// rows plus the footer make 21, and first visible 12 with 9 visible gives 21, so stopping
-		// there loads the next page.
-		if (lastVisibleItem == totalItemCount
+		// there loads the next page. Once the current tab's last page has arrived, nothing is
+		// shown or requested until that tab is loaded afresh.
+		boolean finished = (currentTab == 1 && mNoMore1)
+				|| (currentTab == 2 && mNoMore2);
+		if (!finished && lastVisibleItem == totalItemCount
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.VISIBLE);
